The home tab's tests follow people from the hot header, the reputation ranking and the follow suggestions, but none of them ever takes a follow back. Nothing checks that the follow button can be tapped a second time, that the fan count goes down again, that the user's profile stops showing them as followed, or that their questions leave the follow feed. The profile checks also never look at the "not followed" side. A broken unfollow would currently pass every test. I want unfollowing covered on the hot tab and in the ranking, with its effects checked on the row, on the profile and in the follow feed.

Today every follow in these tests goes one way. `hotFeedWithTopUsersToFollow` clicks `lin_add1` in the header row of a reputed user. It waits for "已关注", asserts "威望:3 粉丝:1", then opens the profile and waits for `viewWithText(user, star) != null && viewWithText(user, "已关注") != null`. `reputationRanking` does the same on a ranking row and checks "粉丝:1" and "已关注". `followSuggestedUsersAndColumns` opens the suggested user's page and only waits for the name. No test taps the button again, so the unfollow path is never run.

There is a second, quieter gap in the profile checks. The same long condition is written twice, and only ever with "已关注" present. The one place where the profile is opened before a follow checks nothing about follow state. A profile that always showed "已关注" would pass.

I want one purpose served throughout: take a follow back and check that it really is gone. The row label must go from "已关注" back to "关注", and the fan count must drop. The profile must no longer show the user as followed. The followed user's question must leave the follow feed.

For the row, I add a small helper, `unfollow(View row)`. It first asserts that the row shows "已关注", so it cannot silently "unfollow" a row that was never followed. It then clicks `lin_add1` and waits until the row's texts contain "关注" and no longer contain "已关注". The assertion matters because `texts(row)` returns whole strings. A row that shows "关注" before the follow would otherwise satisfy the wait without any click having an effect. Clicking `lin_add1` directly mirrors how the existing tests follow, rather than going through `tap()` by text. In the ranking row, `tap(row, "关注")` would prefer the exact match and hit the same button, but the id is what the rest of the file already uses.

For the profile, I fold the repeated condition into `profile(CenterOfOthersActivity user, String name, boolean followed)`. It returns true only once the name shows, so the page has loaded, and only when the presence of "已关注" equals `followed`. The name-first rule keeps the "not followed" case honest. `viewWithText(user, "已关注") == null` alone would be true on a page that has not loaded yet, so a wait on it would pass at once. I type the parameter as `CenterOfOthersActivity` because that is exactly what `viewWithText` is already given in this file, so the call compiles whatever its declared parameter type is. The two existing "user page followed" waits become `profile(user, star, true)`. That is the same condition as before, just named once. In `followSuggestedUsersAndColumns` the page is opened before `lin_add1` is clicked, so I sharpen its wait to `profile(user, star, false)`. That adds a check and drops none.

The first new test, `unfollowTopUserOnHotTab`, reuses `reputed(3)`. The header row starts at "威望:3 粉丝:0" and reaches "威望:3 粉丝:1" after the follow, just as in the existing hot test. After `unfollow(header)` it must read "威望:3 粉丝:0" again. Under the present tests that sequence is never produced. Under the new one a follow then an unfollow leaves the count where it began. I assert the count right after the label wait, as the hot test already does after following. That implies the label and the count come from the same update, and I keep that assumption. The test then opens the profile through `user_re1` and waits for `profile(user, star, false)`. Last, it follows again and expects "已关注" with "威望:3 粉丝:1". A button that works once but gets stuck after an undo would be caught there.

The second new test, `unfollowInRanking`, takes the ranking route with `reputed(2)` and a fresh `newUserLoggedIn()`. Because the viewer is not the star, the star's row offers "私信". After follow and unfollow, I assert the row contains "威望:2", "粉丝:0", "关注" and "私信". These are the same four texts `reputationRanking` finds before its follow. So the undo must restore the row completely, and the private-message button must not vanish with the state change. Tapping the name then opens the profile, which must not show the star as followed.

The third new test checks the effect that matters most to a user: the followed person's content leaves the follow feed. To reach the star's row I need them in the ranking. So the asker answers their own question, and "me" follows them with `followUser(asker)` and up-votes the answer with `getAnswer_vote`, both under me's open session. This is the same up-vote call `reputed()` uses, and it gives the asker a reputation of 1. `lastUid` is read right after the first `author()`, before the second call overwrites it, as `followFeedWithPeopleAndColumnsFilter` already does. After `login(me, "secret123")` the follow feed must show the question. The test then goes through "热门" and "查看全部" into the ranking, finds the star with `seen`, and calls `unfollow(row(list, star))`. Its assertion also checks that the ranking shows an existing follow as "已关注". That is probably loaded from the server with the list, but the test now pins it.

Checking that the question is gone needs care. Waiting for absence passes instantly before anything loads. So I log in again, which gives a fresh feed, and wait for `seen(again, "推荐用户") && !seen(again, asked)`. The suggestion heading shows that the feed has loaded. `followSuggestedUsersAndColumns` already waits for it with `seen` on a feed that has followed content, so it probably appears whether or not the user follows anyone. I use `seen` for the absence too, not `shows`. `seen` scrolls `newest_rv` through every item, while `shows` only reads rows that happen to be bound. After scrolling down to the suggestions, a question row near the top could be off screen and make `shows` wrongly report it gone.

I considered unfollowing through the follow tab's own filter instead. `choose()` opens the popup from the tab bar's tab view, and what that click does while the hot tab is current is unclear. A fresh login avoids relying on it. I also considered an unfollow call through `HomeRepository`. The only user-follow call this file makes is `getUser_follow` with `"type", 1`, and guessing another type value would mean inventing protocol. Going through the UI button tests what a user does anyway.

Edge cases I keep in mind start with shared data. The ranking is shared with every other test's users, so the star may sit far down, and `seen(list, star)` scrolls until the row is bound before `row()` looks it up. Names come from `unique()`, so `withText` with an exact match cannot hit another user. `row()` climbs to the first ancestor holding `lin_add1`, which both the hot header and the ranking rows have, as the existing tests show. Finally, `unfollow` must not be called on a freshly re-bound view from another position. In each test I call it on the row that `row()` found, with no scrolling in between.

I also update the class comment so it names the two new helpers next to `tap()`, `page()` and `seen()`. Nothing else changes in the existing tests. The hot and ranking tests keep every assertion. Their profile waits express the identical condition through the helper, and the suggested-user test gains a check on the not-yet-followed profile.

@@ -5,8 +5,9 @@
  * lastUid and question, so callers read these right after the call. Each seeding block empties the
  * cookie store before the UI logs in with newUserLoggedIn() or login(). The UI helpers find views
  * by visible text: tap() clicks the nearest clickable ancestor, page() picks a HomeFragment
- * child's view, and seen() scrolls newest_rv row by row. Feeds load from the server, so checks
- * poll through waitUntil.
+ * child's view, and seen() scrolls newest_rv row by row. unfollow() undoes a follow from a user's
+ * row, and profile() reads a user's page for its follow state. Feeds load from the server, so
+ * checks poll through waitUntil.
  */
 package com.torlefen.maichacha;
 
@@ -295,7 +296,8 @@
         assertEquals(star, ((TextView) follow.findViewById(R.id.user_name1)).getText().toString());
         follow.findViewById(R.id.user_re1).performClick();
         CenterOfOthersActivity user = follow(main, CenterOfOthersActivity.class);
-        waitUntil("user page", () -> viewWithText(user, star) != null);
+        // The page opens before lin_add1 is tapped, so it must not show the user as followed yet.
+        waitUntil("user page", () -> profile(user, star, false));
         // lin_add1 follows the suggested user, after which their question appears in the follow
         // feed.
         follow.findViewById(R.id.lin_add1).performClick();
@@ -415,6 +417,20 @@
         return v;
     }
 
+    /** Taps the follow button of a followed row again and waits until it offers "关注" instead of "已关注". */
+    static void unfollow(View row) {
+        // The row must show the follow first, or a row that was never followed would pass the wait.
+        assertTrue("row is not followed", texts(row).contains("已关注"));
+        row.findViewById(R.id.lin_add1).performClick();
+        waitUntil("unfollowed", () -> texts(row).contains("关注") && !texts(row).contains("已关注"));
+    }
+
+    /** Whether a user's page has loaded with this name and shows them as followed (or not). */
+    static boolean profile(CenterOfOthersActivity user, String name, boolean followed) {
+        // The name shows once the page has loaded; only then is a missing "已关注" taken as not followed.
+        return viewWithText(user, name) != null && (viewWithText(user, "已关注") != null) == followed;
+    }
+
     @Test
     public void hotFeedWithTopUsersToFollow() {
         String star = reputed(3);
@@ -431,13 +447,34 @@
         assertTrue(texts(header).contains("威望:3 粉丝:1"));
         header.findViewById(R.id.user_re1).performClick();
         CenterOfOthersActivity user = follow(main, CenterOfOthersActivity.class);
-        waitUntil("user page followed", () -> viewWithText(user, star) != null && viewWithText(user, "已关注") != null);
+        waitUntil("user page followed", () -> profile(user, star, true));
 
         // question holds the title set by reputed(3).
         waitUntil("hot question", () -> seen(hot, question));
         tap(hot, question);
         ProblemDetailsActivity details = follow(main, ProblemDetailsActivity.class);
         waitUntil("question", () -> shows(details.getWindow().getDecorView(), question + " 详情"));
+    }
+
+    @Test
+    public void unfollowTopUserOnHotTab() {
+        String star = reputed(3);
+        MainActivity main = newUserLoggedIn();
+        tap(main, "热门");
+        View hot = page(main, PopularFragment.class);
+        waitUntil("top users", () -> shows(hot, star));
+        View header = row(hot, star);
+        header.findViewById(R.id.lin_add1).performClick();
+        waitUntil("followed", () -> texts(header).contains("威望:3 粉丝:1"));
+        // A second tap undoes the follow and takes the fan back off, leaving the reputation alone.
+        unfollow(header);
+        assertTrue(texts(header).contains("威望:3 粉丝:0"));
+        header.findViewById(R.id.user_re1).performClick();
+        CenterOfOthersActivity user = follow(main, CenterOfOthersActivity.class);
+        waitUntil("user page not followed", () -> profile(user, star, false));
+        // Following again after an undo works like the first time.
+        header.findViewById(R.id.lin_add1).performClick();
+        waitUntil("followed again", () -> texts(header).contains("已关注") && texts(header).contains("威望:3 粉丝:1"));
     }
 
     @Test
@@ -472,6 +509,61 @@
         // followed.
         tap(row, star);
         CenterOfOthersActivity user = follow(ranking, CenterOfOthersActivity.class);
-        waitUntil("user page followed", () -> viewWithText(user, star) != null && viewWithText(user, "已关注") != null);
+        waitUntil("user page followed", () -> profile(user, star, true));
+    }
+
+    @Test
+    public void unfollowInRanking() {
+        String star = reputed(2);
+        MainActivity main = newUserLoggedIn();
+        tap(main, "热门");
+        View hot = page(main, PopularFragment.class);
+        waitUntil("top users", () -> seen(hot, "查看全部"));
+        tap(hot, "查看全部");
+        RankingListActivity ranking = follow(main, RankingListActivity.class);
+        View list = ranking.getWindow().getDecorView();
+        waitUntil("ranking", () -> seen(list, star));
+        View row = row(list, star);
+        row.findViewById(R.id.lin_add1).performClick();
+        waitUntil("followed", () -> texts(row).containsAll(Arrays.asList("粉丝:1", "已关注")));
+        unfollow(row);
+        // The row is back to what it showed before the follow, private-message button included.
+        assertTrue(texts(row).containsAll(Arrays.asList("威望:2", "粉丝:0", "关注", "私信")));
+        tap(row, star);
+        CenterOfOthersActivity user = follow(ranking, CenterOfOthersActivity.class);
+        waitUntil("user page not followed", () -> profile(user, star, false));
+    }
+
+    @Test
+    public void unfollowInRankingEmptiesFollowFeed() {
+        // The asker answers their own question and "me" follows them and up-votes the answer, so
+        // the asker reaches the ranking with a reputation of 1 while "me" follows them.
+        String star = author();
+        int asker = lastUid;
+        String asked = unique("关注的问题");
+        int answer = new OtherRepository().getSave_answer(BaseConstant.SAVE_ANSWER,
+                map("question_id", ask(asked, 1), "anonymous", "0", "answer_content", "<p>好回答</p>")).toBlocking().first().getRsm().getAnswer_id();
+        String me = author();
+        followUser(asker);
+        new OtherRepository().getAnswer_vote(BaseConstant.ANSWER_VOTE, map("answer_id", answer, "value", 1)).toBlocking().first();
+        CookieManger.getCookieStore().removeAll();
+
+        MainActivity main = login(me, "secret123");
+        View follow = page(main, FollowFragmen.class);
+        waitUntil("followed question", () -> shows(follow, asked));
+        tap(main, "热门");
+        View hot = page(main, PopularFragment.class);
+        waitUntil("top users", () -> seen(hot, "查看全部"));
+        tap(hot, "查看全部");
+        RankingListActivity ranking = follow(main, RankingListActivity.class);
+        View list = ranking.getWindow().getDecorView();
+        waitUntil("ranking", () -> seen(list, star));
+        // The ranking row shows the existing follow, which unfollow() checks before undoing it.
+        unfollow(row(list, star));
+
+        // A fresh login loads the follow feed again. The suggestions showing means the feed has
+        // loaded, and seen() scrolls every row, so a question row off screen is not missed.
+        View again = page(login(me, "secret123"), FollowFragmen.class);
+        waitUntil("question gone", () -> seen(again, "推荐用户") && !seen(again, asked));
     }
 }
